The tests for calculateCount locate report rows and columns by bare numbers. LGV is row 3, HGV is row 5, the all-class row is 10 and the total column is 24. The report order is written out only as a local array inside one test, and nearly every check repeats an `(int) table.get(..).get(..)` cast.

A reader has to recount the order to see which class a number means, and a wrong index fails with an obscure out-of-range error. The suite should name rows by vehicle label and the total column by name, with one shared copy of the report order. Every existing check should stay just as strict.

The suite builds its input through `row()` and, for two of its tests, through the varargs `calculate` helper. Then it asserts on cells of the returned table. Several assertions reach a cell as `(int) table.get(r).get(c)`, where `r` and `c` are literals. The first test takes `table.get(3)` and calls it `lgv`. The third test reads `table.get(5).get(8)` for HGV and `table.get(10).get(24)` for the overall total. The last test reads `table.get(3).get(24)` and `table.get(5).get(9)`. Only the ordering test holds the report order as data, in a local `String[] order`. That is the one place where the link between a label and a row index is written down.

The weakness is that this link lives in the reader's head and in comments. Comments such as "the LGV row at index 3" and "HGV's row at index 5" exist only because the numbers say nothing by themselves. The ordering test already proves that the table follows the order in that local array. The other tests cannot reuse it, so they hardcode the positions again. The literal 24 for the total column, and 10 for the all-class row, appear in several tests with no name attached.

The fix is to promote the report order to a class-level `REPORT_ORDER` array. I will derive `ALL_CLASSES_ROW` from its length and name the total column `TOTAL_COLUMN`. On top of these I add two small helpers. `classRow(table, label)` finds the label's index in `REPORT_ORDER` and returns that row. `at(row, column)` returns a cell as an `int`, so the casts disappear.

The last test builds its own `CalculationClass` and calls `calculateCount` twice, each time wrapping a single row in `new ArrayList<>(Arrays.asList(...))` by hand. The varargs helper already does exactly that wrapping. I give it an overload that takes the instance, and the existing no-instance helper delegates to it. The second-call test can then read like the others.

I keep the ordering test reading rows by position, through `table.get(i)`, and not through `classRow`. Its whole purpose is to pin down that class `i` sits at position `i`. If it looked rows up through the same array it checks against, that check would become circular. It only swaps the local array for `REPORT_ORDER`, and swaps the literals 11 and 25 for `REPORT_ORDER.length + 1` and `TOTAL_COLUMN + 1`. With ten labels those are still 11 and 25, so the expected sizes are unchanged. The same goes for the size check of 11 in the last test.

A map from label to index would also work. However, an array whose index is the row position is exactly the shape the ordering test already uses, and `Arrays.asList(...).indexOf` gives the lookup for free.

Here is how a lookup works under the new helpers. `classRow(table, "LGV")` finds "LGV" at position 3 of `REPORT_ORDER` and returns `table.get(3)`, the same list the first test reads today. `classRow(table, "HGV")` resolves to 5, so `at(classRow(table, "HGV"), 8)` reads the same cell as today's `table.get(5).get(8)` and still expects 1. `at(table.get(ALL_CLASSES_ROW), TOTAL_COLUMN)` is `table.get(10).get(24)`, still expected to be 1.

The one behavioural difference lies in the failure path. A misspelt label gives `indexOf` a result of -1. `classRow` then fails through `assertTrue` with "no report row for" plus the label, rather than passing -1 to `table.get`.

No assertion becomes weaker. The expected values stay the same, and each check still compares an exact count. `at` returns the unboxed `Integer`, just as the cast does today, so the comparisons still go through `assertEquals` on primitive values. The messages in the ordering loop stay the class labels. The unknown "Bicycle" row in the third test is still only input, never looked up, so the new guard in `classRow` does not touch it.

Some comments have to change because they name indices that the code no longer spells out. The first test's comment about "the LGV row at index 3" and the third test's "HGV's row at index 5" and "overall total at index 10" would otherwise describe numbers that no longer appear there. I reword them in terms of the class rows and the all-class total. The comments on hours and on the 1+2+…+10 sum stay, since the values they explain do not change.

On overload resolution, `calculate(row(...))` passes an `ArrayList<String>` as its first argument. That cannot bind to the `CalculationClass` parameter, so the existing calls keep choosing the original helper. `calculate(calculation, row(...))` can only match the new overload. The original helper hands its array straight to the new overload, so each call still builds a fresh `CalculationClass` and wraps the rows the same way. No new import is needed, because `Arrays`, `List` and `assertTrue` through the static `Assert` import are already available.

@@ -16,6 +16,14 @@
 
 public class CalculationClassTest {
 
+    /** Vehicle labels in the order calculateCount reports their rows; the all-class row follows. */
+    private static final String[] REPORT_ORDER = {"Passanger Cars", "Small Bus", "Large Bus", "LGV", "MGV", "HGV",
+            "VHGV", "Others", "MotorCycle 2WD", "MotorCycle 3WD"};
+    /** Row index of the all-class totals, right after the last vehicle class. */
+    private static final int ALL_CLASSES_ROW = REPORT_ORDER.length;
+    /** Column index of a row's total, after the 24 hourly cells. */
+    private static final int TOTAL_COLUMN = 24;
+
     /**
      * The columns are serial "1", vehicle label, a "20240105_" date-time stamp, the HHmmss time
      * alone, the step "1" or "-1", and then two coordinates.
@@ -25,56 +33,70 @@
     }
 
     private static List<ArrayList<Integer>> calculate(ArrayList<String>... rows) {
-        return new CalculationClass().calculateCount(new ArrayList<>(Arrays.asList(rows)));
+        return calculate(new CalculationClass(), rows);
+    }
+
+    private static List<ArrayList<Integer>> calculate(CalculationClass calculation, ArrayList<String>... rows) {
+        return calculation.calculateCount(new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    /** The row that calculateCount reports for a vehicle label, located through REPORT_ORDER. */
+    private static ArrayList<Integer> classRow(List<ArrayList<Integer>> table, String label) {
+        int index = Arrays.asList(REPORT_ORDER).indexOf(label);
+        assertTrue("no report row for " + label, index >= 0);
+        return table.get(index);
+    }
+
+    /** One cell of a row as an int, so assertions need no cast. */
+    private static int at(ArrayList<Integer> row, int column) {
+        return row.get(column);
     }
 
     @Test
     public void theLastSecondOfAnHourCountsInThatHour() {
         // Each row sits on :59:59 or exactly on the hour, and each lands in the hour it starts
-        // with (10, 0, 11, 1 and 23), so no second spills into the next hour. The LGV row at index
-        // 3 then totals 5.
+        // with (10, 0, 11, 1 and 23), so no second spills into the next hour. The LGV row then
+        // totals 5.
         List<ArrayList<Integer>> table = calculate(row("LGV", "105959", "1"), row("LGV", "005959", "1"),
                 row("LGV", "110000", "1"), row("LGV", "015959", "1"), row("LGV", "235959", "1"));
-        ArrayList<Integer> lgv = table.get(3);
-        assertEquals(1, (int) lgv.get(10));
-        assertEquals(1, (int) lgv.get(0));
-        assertEquals(1, (int) lgv.get(11));
-        assertEquals(1, (int) lgv.get(1));
-        assertEquals(1, (int) lgv.get(23));
-        assertEquals(5, (int) lgv.get(24));
+        ArrayList<Integer> lgv = classRow(table, "LGV");
+        assertEquals(1, at(lgv, 10));
+        assertEquals(1, at(lgv, 0));
+        assertEquals(1, at(lgv, 11));
+        assertEquals(1, at(lgv, 1));
+        assertEquals(1, at(lgv, 23));
+        assertEquals(5, at(lgv, TOTAL_COLUMN));
     }
 
     @Test
     public void rowsComeInReportOrderWithAllClassTotalsLast() {
-        String[] order = {"Passanger Cars", "Small Bus", "Large Bus", "LGV", "MGV", "HGV", "VHGV", "Others",
-                "MotorCycle 2WD", "MotorCycle 3WD"};
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < REPORT_ORDER.length; i++) {
             // Class i gets i+1 rows at hour i through "%02d3000"; for example Large Bus (i=2) has
             // three rows at 023000. Both the diagonal cell and the row total are i+1, and the
             // all-class total is 1+2+…+10 = 55.
-            for (int n = 0; n <= i; n++) rows.add(row(order[i], String.format("%02d3000", i), "1"));
+            for (int n = 0; n <= i; n++) rows.add(row(REPORT_ORDER[i], String.format("%02d3000", i), "1"));
         }
         List<ArrayList<Integer>> table = new CalculationClass().calculateCount(rows);
-        assertEquals(11, table.size());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], i + 1, (int) table.get(i).get(i));
-            assertEquals(order[i], i + 1, (int) table.get(i).get(24));
+        assertEquals(REPORT_ORDER.length + 1, table.size());
+        for (int i = 0; i < REPORT_ORDER.length; i++) {
+            assertEquals(REPORT_ORDER[i], i + 1, at(table.get(i), i));
+            assertEquals(REPORT_ORDER[i], i + 1, at(table.get(i), TOTAL_COLUMN));
         }
-        ArrayList<Integer> totals = table.get(10);
-        assertEquals(25, totals.size());
-        assertEquals(3, (int) totals.get(2));
-        assertEquals(55, (int) totals.get(24));
+        ArrayList<Integer> totals = table.get(ALL_CLASSES_ROW);
+        assertEquals(TOTAL_COLUMN + 1, totals.size());
+        assertEquals(3, at(totals, 2));
+        assertEquals(55, at(totals, TOTAL_COLUMN));
     }
 
     @Test
     public void minusStepsSubtractAndUnknownLabelsAddNothing() {
-        // Two HGV adds and one "-1" in hour 8 net to 1 in HGV's row at index 5. "Bicycle" matches
-        // no class, so the overall total at index 10 stays 1.
+        // Two HGV adds and one "-1" in hour 8 net to 1 in HGV's row. "Bicycle" matches no class,
+        // so the all-class total stays 1.
         List<ArrayList<Integer>> table = calculate(row("HGV", "083000", "1"), row("HGV", "084500", "1"),
                 row("HGV", "085000", "-1"), row("Bicycle", "083000", "1"));
-        assertEquals(1, (int) table.get(5).get(8));
-        assertEquals(1, (int) table.get(10).get(24));
+        assertEquals(1, at(classRow(table, "HGV"), 8));
+        assertEquals(1, at(table.get(ALL_CLASSES_ROW), TOTAL_COLUMN));
     }
 
     @Test
@@ -82,10 +104,10 @@
         CalculationClass calculation = new CalculationClass();
         // The first call's LGV row must not reach the second result, so the LGV total is 0 and HGV
         // has 1 in hour 9: the instance carries no counts between calls.
-        calculation.calculateCount(new ArrayList<>(Arrays.asList(row("LGV", "083000", "1"))));
-        List<ArrayList<Integer>> table = calculation.calculateCount(new ArrayList<>(Arrays.asList(row("HGV", "093000", "1"))));
-        assertEquals(11, table.size());
-        assertEquals(0, (int) table.get(3).get(24));
-        assertEquals(1, (int) table.get(5).get(9));
+        calculate(calculation, row("LGV", "083000", "1"));
+        List<ArrayList<Integer>> table = calculate(calculation, row("HGV", "093000", "1"));
+        assertEquals(REPORT_ORDER.length + 1, table.size());
+        assertEquals(0, at(classRow(table, "LGV"), TOTAL_COLUMN));
+        assertEquals(1, at(classRow(table, "HGV"), 9));
     }
 }
